The story page binding is supposed to hand out ready references to every view on the page, but it never checks that the views were actually found. If the inflated layout lacks one of the expected views, for example in a layout variant, the binding quietly stores null. Callers then either skip work without notice or crash somewhere unrelated. A missing controls row crashes inside the binding with a bare null dereference that says nothing useful. Binding should fail immediately when any expected view is absent, and the error should name the missing view's id.

Right now the private constructor fills every field with a plain `findViewById` on the page root. The nested `Controls` holder does the same on the view it receives. `findViewById` returns null when nothing in the subtree carries the id, and nothing here checks for that. So a layout that drifts from what the binding expects still produces a `StoryBinding` object. Some of its public fields are simply null.

The effect depends on which view is missing, which makes it hard to diagnose. If `story_controls` is absent, `rootView.findViewById(R.id.story_controls)` returns null. That null goes straight into `new Controls(...)`, and the first line of the `Controls` constructor calls `root.findViewById` on it. The result is a NullPointerException thrown from inside the binding, and it says nothing about which view was expected. If instead `story_extra` is absent, `extraText` is just null and binding succeeds. The page fragment probably reaches its views through safe calls such as `binding?.controls?.continueButton?.text = ...`. A missing continue button or progress container would therefore make those calls do nothing, without any error. Either way the binding does not deliver what its header promises: direct references the caller can rely on.

The fix belongs in the binding. Its whole job is to turn one layout into a set of references, so it is the one place that knows which ids are required. I want one small lookup helper that searches a given parent for an id. It returns the view when found and otherwise throws at once. The message names the id by its resource entry name, obtained from the parent's resources. Every lookup in the constructor goes through this helper, and so does the lookup of the controls row. The two lookups inside `Controls` go through it too, still searching only within the row, which keeps the isolation the field comment describes.

I considered letting each caller check for nulls, but that spreads knowledge of the layout across every user of the binding. I also considered leaving the fields nullable and adding an `isComplete`-style query, but that still lets a half-bound page escape. Throwing during construction means `inflate` either returns a fully bound page or fails there with a clear reason. That is the behaviour a view binding is expected to have.

For the exception type I keep NullPointerException, which is already what a missing controls row produces today. The difference is that it now carries a message such as "Missing required view with ID: story_controls". Code that happened to catch the old exception still sees the same type.

The helper is generic over `View` and assigns the lookup result straight to the type parameter, the same way the existing fields already rely on the generic `findViewById`. The narrowing to `TextView`, `ImageView`, `LinearLayout` or `LottieAnimationView` therefore happens at the same point as before. A view with the right id but the wrong class still fails with a ClassCastException, unchanged. Looking up the entry name only happens on the failure path, so a complete layout costs nothing extra. The ids are all taken from `R`, so resolving their names should always succeed.

Two examples. With the page layout as it stands, containing every id, both the current and the new constructor return a binding whose fields all point at real views. `inflate(inflater, container, false)` behaves exactly as it does now, and so does attaching when `attachToParent` is true and the parent is non-null. With a layout that has no `story_extra` view, the current code returns a binding with `extraText == null`. The new code throws NullPointerException with "Missing required view with ID: story_extra" before `inflate` returns. With a layout missing `story_controls`, the current code throws an unexplained NullPointerException from the `Controls` constructor. The new code throws from the controls row lookup and names `story_controls`.

Nothing else in the class needs to change. `getRoot` still returns the page view. `inflate` still inflates with attach false and adds the view itself. The public field names and types stay as they are, so callers compile unchanged. The header comment and the `Controls` field comment describe how lookups happen, so I update them to mention the failure on a missing view. Tests should inflate the real layout and assert that every field is non-null. They should also build the binding from a view tree lacking one required id, and separately from one lacking the controls row, and check that the exception message names that id. A view with `story_skip` placed outside the controls row must still not satisfy the `Controls` lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one inflated story page, so callers need no view lookups
  * of their own. inflate builds the page view and adds it to the parent only when asked. The
- * private constructor then finds each view once by id. The skip and continue views are searched
+ * private constructor then finds each view once by id and fails at once, naming the id, when a
+ * required view is missing, so no half-bound page is ever returned. The skip and continue views are searched
  * for only inside the controls row, through the nested Controls holder, and getRoot hands back the
  * page view itself.
  */
@@ -30,14 +31,14 @@
     public static final class Controls {
         /**
          * Looked up inside the controls row, not the whole page, so a view with the same id
-         * elsewhere in the page is never picked up here.
+         * elsewhere in the page is never picked up here. A row without them fails binding.
          */
         public final View skipLayout;
         public final TextView continueButton;
 
         Controls(@NonNull View root) {
-            skipLayout = root.findViewById(R.id.story_skip);
-            continueButton = root.findViewById(R.id.story_continue);
+            skipLayout = requireView(root, R.id.story_skip);
+            continueButton = requireView(root, R.id.story_continue);
         }
     }
 
@@ -58,16 +59,17 @@
     private StoryBinding(@NonNull View rootView) {
         this.rootView = rootView;
         // The controls row is found first and handed to Controls, which searches only within it.
-        controls = new Controls(rootView.findViewById(R.id.story_controls));
-        progressContainer = rootView.findViewById(R.id.story_progress_container);
-        imageContainer = rootView.findViewById(R.id.story_image_container);
-        image = rootView.findViewById(R.id.story_image);
-        lottieContainer = rootView.findViewById(R.id.story_lottie_container);
-        lottieView = rootView.findViewById(R.id.story_lottie);
-        titleText = rootView.findViewById(R.id.story_title);
-        bodyText = rootView.findViewById(R.id.story_body);
-        subText = rootView.findViewById(R.id.story_sub);
-        extraText = rootView.findViewById(R.id.story_extra);
+        // Every lookup is required: a missing view stops binding here rather than leaving a null.
+        controls = new Controls(requireView(rootView, R.id.story_controls));
+        progressContainer = requireView(rootView, R.id.story_progress_container);
+        imageContainer = requireView(rootView, R.id.story_image_container);
+        image = requireView(rootView, R.id.story_image);
+        lottieContainer = requireView(rootView, R.id.story_lottie_container);
+        lottieView = requireView(rootView, R.id.story_lottie);
+        titleText = requireView(rootView, R.id.story_title);
+        bodyText = requireView(rootView, R.id.story_body);
+        subText = requireView(rootView, R.id.story_sub);
+        extraText = requireView(rootView, R.id.story_extra);
     }
 
     @Override
@@ -86,4 +88,18 @@
         if (attachToParent && parent != null) parent.addView(root);
         return new StoryBinding(root);
     }
+
+    /**
+     * Finds the view with the given id inside parent, failing with the id's name when the layout
+     * does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
